When someone zooms into a photo in the viewer and swipes to the next one, the first photo keeps its zoom. Swiping straight back shows an enlarged fragment instead of the whole picture, and it has to be zoomed out by hand. A photo should return to its normal fitted size once the user moves to another one, while the photo on screen keeps its zoom.

The adapter keeps a weak reference to the latest PhotoView it creates for each position in photoViews, but it never reacts when the pager moves from one page to another. Zoom is state of the PhotoView itself, and ViewPager normally keeps the neighbouring pages alive, so a page that was zoomed and then left keeps its scale for as long as its view survives. Whether the user comes back to a fitted or an enlarged photo therefore depends on whether the pager has destroyed and recreated the page in the meantime, which looks arbitrary from the outside.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the page it regards as current. Overriding it keeps the behaviour next to the views it affects, and PhotoViewerActivity, which creates the adapter with no arguments, needs no change. A page change listener in the activity would also work, but it would have to reach into photoViews and remember the previous position itself. It is possible that the activity already does something of the kind. That should be checked, although a second reset to the minimum scale would be harmless.

The hook is called repeatedly for the same page, so I have to remember the last position in primaryPos and act only when it changes. Otherwise a page could lose its zoom while the user is still looking at it. Take a user who zooms page 2 to a scale of 4 and swipes to page 3, with PhotoView's default minimum scale of 1. At present page 2 stays at 4, and swiping back shows it enlarged. With the override, the call for position 3 finds primaryPos at 2, stores 3, and brings page 2 back to 1. If page 2 is zoomed and the pager merely reports position 2 again, the method returns early and the scale stays at 4.

ViewPager usually reports the new page when the swipe is released, while the old one is still partly visible. An instant change of scale would show as a jump, so I use the animated form of setScale. I compare with minimumScale rather than a literal 1, so the reset stays correct if the minimum is ever configured differently, and a page that is already zoomed out starts no animation.

The first report needs no special branch: primaryPos starts at -1, photoViews has no entry for that key, and resetZoom returns. The same lookup copes with a weak reference whose view has been collected. After a jump over several pages the old view may already be detached, in which case resetting it has no visible effect. A test should pin down that moving from one position to another returns the first view to its minimum scale, that repeating the same position leaves a zoomed view alone, and that the very first call does not fail.

@@ -30,6 +30,10 @@
      * once a page's view has been collected.
      */
     val photoViews = SparseArray<WeakReference<PhotoView>>()
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private var primaryPos = -1
     val photoClicksSubject = PublishSubject.create<Unit>()
     /**
      * hide() exposes only the Observable side, so subscribers cannot push events into the subject.
@@ -76,6 +80,30 @@
         return view
     }
 
+    /**
+     * ViewPager calls this repeatedly for the same page, so only a real change of position resets
+     * the zoom of the page that was left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, pos: Int, view: Any) {
+        super.setPrimaryItem(container, pos, view)
+        if (pos == primaryPos) return
+
+        val previousPos = primaryPos
+        primaryPos = pos
+        resetZoom(previousPos)
+    }
+
+    /**
+     * Animated, because the page is usually still sliding off screen at this point. Does nothing
+     * if no view is tracked for the position or the view is already zoomed out.
+     */
+    private fun resetZoom(pos: Int) {
+        val view = photoViews.get(pos)?.get() ?: return
+        if (view.scale > view.minimumScale) {
+            view.setScale(view.minimumScale, true)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
